The exam-registration worker always derives the second status it sends from the words in the main status. "confirmed" brings "pending_cancel", "cancelled" brings "expired", and anything else goes alone. A screen that wants, for example, confirmed registrations together with expired ones, or a "pending" list with a companion status, has no way to ask for it. The worker should accept an optional "related_status" input that, when present, is sent as the second status exactly as given, with or without an initiator. Callers that do not pass it should see exactly today's requests.

Today the worker reads "initiated_by" and then picks one of six branches. The choice between the plain and the initiated-by variants depends only on whether that value is null. Within each half, the status string is tested by substring: "confirmed" is checked first and gets "pending_cancel" appended, "cancelled" gets "expired", and anything else goes out alone through the three-argument or initiated-by-only overload. The second status is therefore a fixed function of the first, and nothing in the input data can influence it.

That is the gap. The endpoint clearly accepts a second status as a free string, since the worker already passes two different literals through the same parameter slot. The pairing rule, though, is hard-coded here rather than chosen by the screen that knows what list it wants to show. A caller asking for a "pending" list with "pending_cancel" beside it, or for "confirmed" with "expired", cannot get that without a new worker.

I want an optional input key, "related_status", read the same way as "initiated_by": inside a try that only prints the stack trace and leaves the value null. When it is non-null it takes priority over the substring rules in both halves. The plain half then calls the four-argument TraineesExamRegistration with it, and the initiator half calls the five-argument TraineesExamRegistrationInitiatedBy with it followed by initiated_by. When it is null, the existing chains run unchanged, so every current caller gets the same request it gets now.

I considered first collapsing the six branches into one computed "second status" variable and two calls. That would be tidier, but it rewrites the whole block and mixes a refactor into a small feature. Adding one leading branch to each existing chain keeps the current cases visibly intact and matches the file's style of spelling out each overload call. It reads the other input values in place, just as the neighbouring branches do.

Three examples show the behaviour. With status "confirmed" and no "related_status", the request carries "confirmed" and "pending_cancel" both before and after. With status "confirmed" and "related_status" set to "expired", the key is ignored today and "pending_cancel" is sent; with the change, "expired" is sent instead. With status "pending" and "related_status" set to "pending_cancel", today the three-argument overload sends "pending" alone; afterwards the four-argument overload sends "pending" and "pending_cancel". If "initiated_by" is also present in that last case, the initiator is appended after "pending_cancel".

There are edge cases. The override branch comes before any contains call, so when "related_status" is given and "exam_registration_status" is missing, the worker no longer throws before the request. It sends a null status instead. Without the override, a missing status still throws as the comment describes, and I will reword that comment so it states the exception. I will not try to validate the override's value. The worker has never validated the derived literals either, and the server is the right place to reject an unknown status.

The event posted from the callbacks still carries "exam_registration_status" but not "related_status". Two requests with the same main status but different related statuses are therefore indistinguishable to subscribers. That is probably acceptable, because the screens that enqueue this worker likely issue one request per status. If a screen starts mixing them, the event would need to grow, and I leave that for later. The header comment and the "same three cases" comment become false and must say that four cases exist and that the caller can name the second status itself.

A test should pin down four things with fake input data. Without the key, "confirmed" still pairs with "pending_cancel" and "pending" still goes alone. With the key, its value replaces the derived one in both the plain and the initiator halves. The initiator is still appended last.

@@ -3,7 +3,8 @@
  * posts the result as a TraineesExamRegEvent. As in TraineesExamRegConfirmWork, it chooses among
  * six endpoint overloads: "initiated_by" decides whether the initiator is sent, and the words in
  * "exam_registration_status" decide whether "pending_cancel", "expired" or nothing follows the
- * status. The request is enqueued and success returned at once.
+ * status. A caller may instead name that second status itself through "related_status", which is
+ * then sent as given. The request is enqueued and success returned at once.
  */
 package calvovo.ctf.smartlearning.works;
 
@@ -44,14 +45,32 @@
             e.printStackTrace();
         }
 
+        String related_status = null;
+
+        // An explicit second status from the caller replaces the one derived from the words in
+        // "exam_registration_status". As above, a read error is only logged and leaves it null.
+        try {
+            related_status = getInputData().getString("related_status");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         Call<BaseResponse> call = null;
 
         if(initiated_by == null) {
-            // Matching is by substring and "confirmed" is tested first, so "confirmed" adds
-            // "pending_cancel", "cancelled" adds "expired", and a status such as "pending" matches
-            // neither and is sent alone. "has_exam_registrations" defaults to false when absent; a
-            // missing status makes contains throw before any request.
-            if(getInputData().getString("exam_registration_status").contains("confirmed"))
+            // A given related_status is sent as is and the status words are not examined.
+            // Otherwise matching is by substring and "confirmed" is tested first, so "confirmed"
+            // adds "pending_cancel", "cancelled" adds "expired", and a status such as "pending"
+            // matches neither and is sent alone. "has_exam_registrations" defaults to false when
+            // absent; without related_status a missing status makes contains throw before any
+            // request.
+            if(related_status != null)
+                call = APIService.get().TraineesExamRegistration(
+                        HeaderBuilder.SecureHeader(getApplicationContext()),
+                        getInputData().getBoolean("has_exam_registrations", false),
+                        getInputData().getString("exam_registration_status"),
+                        related_status);
+            else if(getInputData().getString("exam_registration_status").contains("confirmed"))
                 call = APIService.get().TraineesExamRegistration(
                     HeaderBuilder.SecureHeader(getApplicationContext()),
                     getInputData().getBoolean("has_exam_registrations", false),
@@ -69,8 +88,16 @@
                         getInputData().getBoolean("has_exam_registrations", false),
                         getInputData().getString("exam_registration_status"));
         } else {
-            // The same three cases, each with initiated_by appended.
-            if(getInputData().getString("exam_registration_status").contains("confirmed"))
+            // The same four cases, each with initiated_by appended.
+            if(related_status != null)
+                call = APIService.get().TraineesExamRegistrationInitiatedBy(
+                        HeaderBuilder.SecureHeader(getApplicationContext()),
+                        getInputData().getBoolean("has_exam_registrations", false),
+                        getInputData().getString("exam_registration_status"),
+                        related_status,
+                        initiated_by
+                );
+            else if(getInputData().getString("exam_registration_status").contains("confirmed"))
                 call = APIService.get().TraineesExamRegistrationInitiatedBy(
                         HeaderBuilder.SecureHeader(getApplicationContext()),
                         getInputData().getBoolean("has_exam_registrations", false),
